ProductType can be looked up by its wire name but not by its numeric code. The class already builds a code-to-constant map when it loads, but nothing reads it. A caller holding only a code has to scan values() or index by ordinal, and the ordinal does not match the code. Please add a lookup by code that behaves like the name lookup: unlisted codes give the unknown placeholder, not null or an exception. Also give callers a plain way to tell whether either lookup found a real product type.

The enum pairs every constant with a wire name and an integer code. The static initializer fills two maps. BY_NAME is keyed by toString(), and BY_CODE is keyed by getCode(). Only BY_NAME is ever read, through fromName. BY_CODE is private and has no accessor, so the work of building it is wasted, and the enum offers no way back from a code to a constant.

That gap matters more here than in most enums. The class comment itself warns that ordinal() and getCode() disagree. The obvious shortcut of values()[code] is therefore wrong. Code 8 is CLOUD_RECORDING, but values()[8] is PRODUCT_WATCH, because declaration order is _TRIO_UNKNOWN_, CDS, CLOUD_RECORDING, EXTENDED_SEASON_PASS, GURU_GUIDE, HME, ONE_PASS, ONLINE_SCHEDULING, PRODUCT_WATCH. A code of 9 or 0 would throw ArrayIndexOutOfBoundsException or quietly pick the placeholder. A caller without a proper lookup has to either get this wrong or write its own loop over values().

I want a static fromCode(int) that mirrors fromName in shape and behaviour. fromName returns _TRIO_UNKNOWN_ when the name is missing and never returns null. Its comment says so explicitly, and callers already depend on it: the feature parsers push whatever fromName returns straight into fields and lists. A code lookup should keep the same contract, so code paths that mix the two lookups never need different null handling. The body is a map get followed by the same ternary fromName uses. It takes an int, matching getCode()'s return type, and the value autoboxes for the map lookup.

I considered returning null, or throwing IllegalArgumentException, for an unknown code. Either would split the enum into two lookups with different failure modes. That is worse than the small cost of a sentinel. I also considered exposing BY_CODE or adding a generic search over values(). Both push the lookup logic onto callers, which is exactly what the map exists to avoid.

Because both lookups fall back to _TRIO_UNKNOWN_, callers need a clear way to ask whether they got a real product. Comparing against ProductType._TRIO_UNKNOWN_ works, but that constant's odd name is an internal placeholder, not something I want spread across call sites. An instance method isKnown(), false only for _TRIO_UNKNOWN_, states the intent directly. I mark it final like the other instance methods and put it next to the lookups, since it exists to interpret their results.

One edge case deserves care. _TRIO_UNKNOWN_ is also put into BY_CODE, under Integer.MIN_VALUE. So fromCode(Integer.MIN_VALUE) finds _TRIO_UNKNOWN_ through the map rather than through the fallback. The result is the same either way, and it round-trips: _TRIO_UNKNOWN_.getCode() fed back into fromCode gives _TRIO_UNKNOWN_. In fact every constant round-trips through getCode and fromCode, because each code appears once. The existing static-block comment only claims that for codes 1 to 8, so I extend it to mention the sentinel's key and that fromCode reads this map. I say the same in a comment inside fromCode, so nobody reads the MIN_VALUE hit as a bug.

Some worked examples under the new code. fromCode(6) returns EXTENDED_SEASON_PASS, and isKnown() on it is true. fromCode(8) returns CLOUD_RECORDING, where the ordinal shortcut would have produced PRODUCT_WATCH. fromCode(0) and fromCode(9) find nothing in the map and return _TRIO_UNKNOWN_, whose isKnown() is false. Today none of these calls is possible; the only options are a hand-written loop or the wrong ordinal index. fromName is untouched: fromName("onePass") still gives ONE_PASS, and fromName(null) still gives _TRIO_UNKNOWN_.

Nothing else needs to change, and nothing existing changes behaviour. fromName, getCode and toString keep their bodies. The maps keep their contents and key types. The callers, which call fromName and use EXTENDED_SEASON_PASS directly, compile and behave exactly as before. The wire names and codes, which a server or stored data probably rely on, are not touched. Both additions are public and new, so no existing name shifts.

The documentation needs a few small updates to stay truthful and useful. The class comment warns about ordinal versus code but currently leaves the reader with no alternative, so I point it at fromCode. getCode's javadoc should name fromCode as its inverse. fromName's javadoc gets a pointer to the code lookup and to isKnown, since that is where a reader lands when they wonder how to detect a miss.

A test should check that every constant round-trips through getCode and fromCode, including _TRIO_UNKNOWN_ through Integer.MIN_VALUE. It should check that fromCode(8) is CLOUD_RECORDING and not the ordinal-8 constant. It should check that 0, 9, -1 and Integer.MAX_VALUE all give _TRIO_UNKNOWN_ without throwing. Finally, it should check that isKnown() is false for exactly one constant and true for the other eight, both via direct references and via fromName on an unlisted string.

@@ -5,7 +5,9 @@
 
 /**
  * Constants are listed by name, not by code, so ordinal() does not match getCode();
- * CLOUD_RECORDING is declared second but has code 8.
+ * CLOUD_RECORDING is declared second but has code 8. To turn a numeric code back
+ * into a constant, use fromCode(int) rather than indexing values() by the code.
+ * Both lookups return _TRIO_UNKNOWN_ on a miss; isKnown() tells the two apart.
  */
 public enum ProductType {
 
@@ -55,7 +57,8 @@
             BY_NAME.put(e.toString(), e);
         }
         for (ProductType e: values()) {
-            // Codes 1 to 8 each appear once, so no entry replaces another.
+            // Codes 1 to 8 each appear once, so no entry replaces another. _TRIO_UNKNOWN_
+            // is keyed under Integer.MIN_VALUE. fromCode(int) reads this map.
             BY_CODE.put(e.getCode(), e);
         }
     }
@@ -74,6 +77,9 @@
 
     /**
      * Getter for the code of the enum value.
+     * <p>
+     * The inverse lookup is fromCode(int); passing this value to it gives back this
+     * element.
      * <p>
      * @return the integer code for the enum element
      * <p>
@@ -98,7 +104,10 @@
      * <p>
      * @param name the string name of the enum to return
      * <p>
-     * @return the enum associated with the string name
+     * @return the enum associated with the string name, or _TRIO_UNKNOWN_ if none
+     * <p>
+     * @see #fromCode(int)
+     * @see #isKnown()
      * <p>
      */
     public static ProductType fromName(String name) {
@@ -108,4 +117,32 @@
         return ((e == null)?ProductType._TRIO_UNKNOWN_: e);
     }
 
+    /**
+     * Return the enum associated with the integer code.
+     * <p>
+     * @param code the integer code of the enum to return
+     * <p>
+     * @return the enum associated with the integer code, or _TRIO_UNKNOWN_ if none
+     * <p>
+     * @see #fromName(String)
+     * @see #isKnown()
+     */
+    public static ProductType fromCode(int code) {
+        ProductType e = BY_CODE.get(code);
+        // An unlisted code gives _TRIO_UNKNOWN_ rather than null, as fromName does for
+        // names. Integer.MIN_VALUE is _TRIO_UNKNOWN_'s own code and finds it in the map.
+        return ((e == null)?ProductType._TRIO_UNKNOWN_: e);
+    }
+
+    /**
+     * Tell whether this value is a real product type rather than the
+     * _TRIO_UNKNOWN_ placeholder that fromName and fromCode return on a miss.
+     * <p>
+     * @return false for _TRIO_UNKNOWN_, true for every other enum element
+     * <p>
+     */
+    public final boolean isKnown() {
+        return (this != ProductType._TRIO_UNKNOWN_);
+    }
+
 }
